When several threads update the epoch ranges of one axis member at once, an update that has to retry can act on an outdated view. Making a member exist at an epoch can give it two overlapping open ranges, and discarding old versions can report a member as gone while it still exists. Both outcomes should follow from the member's current ranges, so the axis stays consistent under concurrency.

Both methods replace the ranges array through a compare-and-swap loop, and both let a conclusion drawn from one array survive into an attempt that works on another. In tryEnsureExist, the question of whether a new range is needed is answered once, from getLatestRange, before the loop starts. Inside the loop only the obsolete marker is looked at again before a range is appended. In discard, the flag is set to true when RangeUtil.discard returns null, but the branch that breaks out on an unchanged array leaves the flag as the previous attempt set it. The comment claiming it is recomputed on every attempt is therefore wrong for that path.

Take a member with the single range [3,5] and two threads asking for epoch 9. Both see 5 < 9. The first installs [3,5],[9,MAX]. The second then reads that array, or fails its swap and reads it, and today it appends again, giving [3,5],[9,MAX],[9,MAX] and answering CREATED. With the new check, 9 is not beyond the upper bound of the latest range, so the second call writes nothing and answers ALREADY_EXISTS. The answer matters because the axis hierarchy code switches on it, and a second CREATED probably leads it to register the same member twice.

For discard, take [3,5] again with versions 3 to 5 deallocated. The first attempt gets null and sets the flag. Suppose the swap fails because other threads have meanwhile appended [9,MAX] and dropped [3,5]. The retry has nothing to deallocate in [9,MAX], so it should get the same array back and break, yet the flag is still true and a live member is treated as discarded. Deriving the flag from each result straight after the call makes it false here. This interleaving is narrow, but losing a live member is a poor price for a stale boolean.

I keep the early check in tryEnsureExist, since it spares the loop when the member already reaches the epoch, and repeat the comparison on the array about to be replaced. A lock would also work, but it goes against the lock-free style of these loops. I place the new check after the obsolete test, so a member discarded in the meantime still yields IS_OBSOLETE. In discard I could simply reset the flag before the break, but one assignment per attempt is harder to get wrong later than one per branch.

Without contention nothing changes: [3,5] at epoch 9 still becomes [3,5],[9,MAX] with CREATED, and a first attempt that gets null still installs the obsolete ranges with the flag true. A test should pin down that concurrent calls for the same epoch leave one open range and yield a single CREATED. The discard case needs a forced interleaving, probably through a subclass that overrides createObsoleteRanges to alter the ranges before the first swap.

@@ -189,7 +189,8 @@
   protected MemberState tryEnsureExist(long epoch) {
     final Range range = getLatestRange();
     // A new range is needed only when the latest range was closed before this epoch. An open range
-    // already covers every later epoch.
+    // already covers every later epoch. This first look only spares the loop when there is nothing
+    // to do. The need for a new range is checked again below, on the array being replaced.
     if (range.to < epoch) {
       Range[] array;
       Range[] newArray;
@@ -199,6 +200,11 @@
         // appending a range to the marker array.
         if (-1L == array[0].from) {
           return MemberState.IS_OBSOLETE;
+        }
+        // The check before the loop may rest on an older array. If another thread has appended a
+        // range reaching this epoch since then, a second one would overlap it.
+        if (epoch <= array[array.length - 1].to) {
+          return MemberState.ALREADY_EXISTS;
         }
         // The current array is never modified in place, because readers may hold it. The loop
         // rebuilds from a fresh read each time the CAS fails.
@@ -318,22 +324,21 @@
 
   @Override
   public boolean discard(final Range deallocatedVersions) {
-    // This flag is recomputed on every CAS attempt, so after the loop it reflects the array that
-    // was actually installed.
-    boolean discard = false;
+    // This flag is recomputed from every array read, before any exit from the loop. It never keeps
+    // the outcome of an attempt whose CAS failed, even when the next attempt has nothing to write.
+    boolean discard;
     IRange[] array;
     IRange[] newArray;
     do {
       array = ranges;
       newArray = RangeUtil.discard(array, deallocatedVersions);
+      // No range is left once every epoch of this member has been deallocated.
+      discard = null == newArray;
       // Returning the same array means nothing was deallocated, so no write is needed.
       if (array == newArray) {
         break;
-      } else if (null == newArray) {
+      } else if (discard) {
         newArray = createObsoleteRanges();
-        discard = true;
-      } else {
-        discard = false;
       }
     } while (!compareAndSwapRanges(this, array, newArray));
 
